The bank card screen is unreliable in two ways. The bank name and icon come from a long, case-sensitive list of codes. A code in another letter case, or a missing code, shows nothing useful or crashes. A card number shorter than four characters also crashes. Unknown banks leave the row blank. Separately, after a successful delete the screen only hides and shows two rows by hand. It then no longer matches what a fresh load of an unbound account looks like. Card display should tolerate these inputs, and a delete should leave the screen in its true unbound state.

Today the card row is filled by a single method that switches on the bank code string. There is one case per supported bank, and each case repeats the same two statements: set the icon and set the text. The text is the bank name plus the last four characters of the card number. That is sixteen nearly identical blocks, and the tail is computed sixteen times with `b.substring(b.length() - 4)`. The method's own comment lists the weak spots. A null code throws, because switching on a null String throws. A card string under four characters throws, because the substring start goes negative. An unknown code falls into `default` and leaves both views as they were.

Those three behaviours come from the shape of the code, not from a decision. The switch is case-sensitive and does not trim, so a server that sends "abc" or "ABC " gets the same empty row as a bank that is not in the list. A row with no name and no icon next to a delete button tells the user nothing about which card they are about to remove. A crash on a short or odd card number is worse, because it happens in the load callback and takes the whole screen down.

I want the bank knowledge to live in one table and the formatting to live in one place. A static map from code to name and icon resource does this. It is filled once in a static initializer through a small helper, so each bank stays one line. Adding a bank then becomes one line instead of a four-line case. The lookup trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. The card tail is computed by its own helper. That helper trims the number and returns the last four characters when there are more than four, the whole string when there are four or fewer, and an empty string for null. Nothing in the row can throw any more.

For a code that is not in the table, or is null, I show a generic "银行卡 (尾号xxxx)" text. I clear the icon background with resource 0 instead of leaving whatever the view held before. The layout's placeholder icon would otherwise sit next to a real card number and suggest a bank that is not the one bound. The change in behaviour for unknown codes is deliberate, and the method comment has to say so now that "leave both views unchanged" is no longer true.

Here are some examples. Code "ABC" with card "6222000011112345" gives "中国农业银行 (尾号2345)" and the agricultural bank icon today, and it gives exactly the same after the change. Code "abc" with the same card hits `default` today and leaves the row blank. After the change it gives the same text and icon as "ABC". Code "ABC" with card "123" throws today, because `substring(-1)` is out of range. After the change it shows "中国农业银行 (尾号123)". A null code throws today. After the change it shows "银行卡 (尾号2345)" with no icon.

I keep the names and texts of the sixteen banks exactly as they stand, including "广东发展银行", "浦东发展银行" and the icon resource names. These are display texts users already see, and the task is not to rename banks. The method keeps its name and signature, because it is private and nothing else needs to change around it. The fixed "安全卡" label stays untouched.

I considered a switch that lower-cases first and keeps the cases. That would fix case but not null codes. It also keeps the duplication, which is the real reason the tail computation has a crash in every branch. An enum would also work, but a map keyed by the server string is closer to what the data is. It also avoids `valueOf` throwing on unknown names, which is the same problem in a new form.

The second half is the delete callback. On any rcode other than 1 it shows "删除成功", then hides `managerCardRl` and shows `addCardRl`, and that is all it does. A fresh load of an account without a card builds a different screen. That screen hides the card row and the bank row and shows the info banner along with the add row. After a delete, the user sees only part of that. `bankEntity` is not touched either, so it still describes the card that no longer exists.

Rather than copy the unbound-state rendering from the load callback into the delete callback, I reload. After the toast, the delete success path calls `managerBankEngin.loadBindList` again and shows the loading indicator, the same way the no-data refresh and the return from the add-card screen already do. The load callback then rebuilds the content area for whatever the server now reports. That replaces `bankEntity` and shows the unbound layout and banner exactly as a first visit would. If the server still reports a card, the screen shows it instead of pretending it is gone.

This also means the delete success path no longer toggles views itself. That matters because the load callback swaps the content layout, and the injected view fields are probably rebound when that happens. Touching rows from an older layout right before a reload would be pointless. The `else` branch, which shows `resultMsg` for rcode 1, stays as it is. So does the meaning of "any rcode other than 1 is success", which the server side probably relies on.

There is one edge case. If the reload fails on the network, the load engine's error handler replaces the content with the no-network layout. The user still got the "删除成功" toast. That layout offers the same retry path as a failed first load, which is better than a screen that silently disagrees with the server. The loading indicator shown before the reload is hidden by the load callback on success. On network error it behaves the same as the initial load in `onCreate`, which also shows loading before the request.

The supporting pieces are three imports, `HashMap`, `Map` and `Locale`, plus a small immutable holder class for name and icon. The header comment describes the delete chain, so I extend it to say that a successful delete loads the card again. The comment above the delete callback's rcode check has to change, since it currently says the swap happens "without reloading".

A test should check the following. A known code in any case and with surrounding spaces gives the same name and icon. An unknown or null code gives the generic text and a cleared icon. Card numbers of length 0, 3, 4 and 16 give tails of "", the whole string, the whole string and the last four. For deletion, a success response should trigger exactly one new load request, and the screen after that load should match a first load of the same response.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank card and lets them add or delete it. On create it asks
  * ManagerBankEngin for the bound card and swaps the content area for the card layout, a no-data
  * layout or a no-network layout. Deleting is a chain: a balance request first, then a
- * DeleteCardDialog whose result goes to DeleteCardEngin. Adding a card may first route through a
+ * DeleteCardDialog whose result goes to DeleteCardEngin; a successful delete loads the bound card
+ * again so the screen shows the unbound state from the server. Adding a card may first route through a
  * pay-password web page, depending on the isSetPayPsw flag set from the load response. Request
  * codes 20001 and 50003 tie the started screens back to onActivityResult.
  */
@@ -40,6 +41,10 @@
 
 import net.teltavo.common.ui.afinal.annotation.view.ViewInject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 银行卡管理
  */
@@ -96,6 +101,48 @@
      * rcode is 3; addBankClick reads it.
      */
     private boolean isSetPayPsw = true;//是否设置支付密码
+
+    /**
+     * Bank code to display name and icon, used by findname. Codes are looked up after trimming and
+     * upper-casing, so "abc" and " ABC" both find the ABC entry.
+     */
+    private static final Map<String, BankInfo> BANKS = new HashMap<>();
+
+    static {
+        putBank("ABC", "中国农业银行", R.mipmap.abcnongbank);
+        putBank("CCB", "中国建设银行", R.mipmap.ccbjianshebank);
+        putBank("ICBC", "中国工商银行", R.mipmap.icbcgongshangbank);
+        putBank("BOC", "中国银行", R.mipmap.bocchinabank);
+        putBank("CEB", "光大银行", R.mipmap.cebguangdabank);
+        putBank("CIB", "兴业银行", R.mipmap.cibcxinyebank);
+        putBank("CITIC", "中信银行", R.mipmap.citiczhongxingbank);
+        putBank("CMB", "招商银行", R.mipmap.cmbzhaoshangbank);
+        putBank("CMBC", "民生银行", R.mipmap.cmbcminshengbank);
+        putBank("COMM", "交通银行", R.mipmap.commjiaotongbank);
+        putBank("GDB", "广东发展银行", R.mipmap.gdbguangfabank);
+        putBank("HXB", "华夏银行", R.mipmap.hxbhuaxiabank);
+        putBank("SPDB", "浦东发展银行", R.mipmap.spdbpudongbank);
+        putBank("SZPAB", "平安银行", R.mipmap.szpabpinganbank);
+        putBank("BOS", "上海银行", R.mipmap.bosshanghaibank);
+        putBank("PSBC", "邮储银行", R.mipmap.psbcyouzhengbak);
+    }
+
+    private static void putBank(String code, String name, int iconRes) {
+        BANKS.put(code, new BankInfo(name, iconRes));
+    }
+
+    /**
+     * Display name and icon resource of one bank.
+     */
+    private static final class BankInfo {
+        final String name;
+        final int iconRes;
+
+        BankInfo(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +234,12 @@
                     return;
                 }
                 // Here too, any rcode other than 1 takes the success path: it shows the toast and
-                // swaps the card row for the add row without reloading.
+                // loads the bound card again, so the layout and bankEntity show the unbound state
+                // exactly as a fresh load does.
                 if (netEntity.rcode != 1) {
                     showToast("删除成功");
-                    managerCardRl.setVisibility(View.GONE);
-                    addCardRl.setVisibility(View.VISIBLE);
+                    managerBankEngin.loadBindList(AccountHelper.loadAccount(ManagerBankCardAct.this));
+                    showCustomLoading();
                 } else {
                     showToast(netEntity.resultMsg);
                 }
@@ -343,81 +391,39 @@
     }
 
     /**
-     * Maps the bank code to a bank name and icon, and adds the last four characters of the card
-     * number. For example, card "6222000011112345" gives "2345". The card string needs at least
-     * four characters, and the code must not be null, because switch on a null String throws.
-     * Unknown codes fall to default and leave both views unchanged.
+     * Maps the bank code to a bank name and icon through BANKS, and adds the tail of the card
+     * number. For example, code "abc" and card "6222000011112345" give "中国农业银行 (尾号2345)".
+     * A null or unknown code shows "银行卡" with the tail and clears the icon, so the row never
+     * keeps a stale bank.
      */
     private void findname(String bankg, String b) {
-        switch (bankg) {
-            case "ABC":
-                cardNumberTv.setText("中国农业银行 (尾号" + b.substring(b.length() - 4) + ")");
-                cardIconIm.setBackgroundResource(R.mipmap.abcnongbank);
-                break;
-            case "CCB":
-                cardIconIm.setBackgroundResource(R.mipmap.ccbjianshebank);
-                cardNumberTv.setText("中国建设银行 (尾号" + b.substring(b.length() - 4) + ")");
-                break;
-            case "ICBC":
-                cardNumberTv.setText("中国工商银行 (尾号" + b.substring(b.length() - 4) + ")");
-                cardIconIm.setBackgroundResource(R.mipmap.icbcgongshangbank);
-                break;
-            case "BOC":
-                cardIconIm.setBackgroundResource(R.mipmap.bocchinabank);
-                cardNumberTv.setText("中国银行 (尾号" + b.substring(b.length() - 4) + ")");
-                break;
-            case "CEB":
-                cardIconIm.setBackgroundResource(R.mipmap.cebguangdabank);
-                cardNumberTv.setText("光大银行 (尾号" + b.substring(b.length() - 4) + ")");
-                break;
-            case "CIB":
-                cardIconIm.setBackgroundResource(R.mipmap.cibcxinyebank);
-                cardNumberTv.setText("兴业银行 (尾号" + b.substring(b.length() - 4) + ")");
-                break;
-            case "CITIC":
-                cardIconIm.setBackgroundResource(R.mipmap.citiczhongxingbank);
-                cardNumberTv.setText("中信银行 (尾号" + b.substring(b.length() - 4) + ")");
-                break;
-            case "CMB":
-                cardIconIm.setBackgroundResource(R.mipmap.cmbzhaoshangbank);
-                cardNumberTv.setText("招商银行 (尾号" + b.substring(b.length() - 4) + ")");
-                break;
-            case "CMBC":
-                cardIconIm.setBackgroundResource(R.mipmap.cmbcminshengbank);
-                cardNumberTv.setText("民生银行 (尾号" + b.substring(b.length() - 4) + ")");
-                break;
-            case "COMM":
-                cardIconIm.setBackgroundResource(R.mipmap.commjiaotongbank);
-                cardNumberTv.setText("交通银行 (尾号" + b.substring(b.length() - 4) + ")");
-                break;
-            case "GDB":
-                cardIconIm.setBackgroundResource(R.mipmap.gdbguangfabank);
-                cardNumberTv.setText("广东发展银行 (尾号" + b.substring(b.length() - 4) + ")");
-                break;
-            case "HXB":
-                cardIconIm.setBackgroundResource(R.mipmap.hxbhuaxiabank);
-                cardNumberTv.setText("华夏银行 (尾号" + b.substring(b.length() - 4) + ")");
-                break;
-            case "SPDB":
-                cardIconIm.setBackgroundResource(R.mipmap.spdbpudongbank);
-                cardNumberTv.setText("浦东发展银行 (尾号" + b.substring(b.length() - 4) + ")");
-                break;
-            case "SZPAB":
-                cardIconIm.setBackgroundResource(R.mipmap.szpabpinganbank);
-                cardNumberTv.setText("平安银行 (尾号" + b.substring(b.length() - 4) + ")");
-                break;
-            case "BOS":
-                cardIconIm.setBackgroundResource(R.mipmap.bosshanghaibank);
-                cardNumberTv.setText("上海银行 (尾号" + b.substring(b.length() - 4) + ")");
-                break;
-            case "PSBC":
-                cardIconIm.setBackgroundResource(R.mipmap.psbcyouzhengbak);
-                cardNumberTv.setText("邮储银行 (尾号" + b.substring(b.length() - 4) + ")");
-                break;
-            default:
-                break;
-        }
-
+        BankInfo info = null;
+        if (bankg != null) {
+            info = BANKS.get(bankg.trim().toUpperCase(Locale.ROOT));
+        }
+        String tail = cardTail(b);
+        if (info == null) {
+            cardIconIm.setBackgroundResource(0);
+            cardNumberTv.setText("银行卡 (尾号" + tail + ")");
+            return;
+        }
+        cardIconIm.setBackgroundResource(info.iconRes);
+        cardNumberTv.setText(info.name + " (尾号" + tail + ")");
+    }
+
+    /**
+     * Last four characters of the trimmed card number, the whole trimmed number when it has four
+     * or fewer, and an empty string for null.
+     */
+    private static String cardTail(String card) {
+        if (card == null) {
+            return "";
+        }
+        String trimmed = card.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
     }
 
 }
